The category list can only be changed by replacing it as a whole, which redraws every row even when one category is added at the end or taken out. Screens that load more categories, or drop one, need a way to do just that while leaving the unaffected rows alone. Removing should tell the caller whether the category was there. Replacing the whole list must work as before.

Today setCategories is the method that fills the list: it clears categories, copies data in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible ones again. For a full replacement this is a reasonable choice. For a list that grows by a page or loses one entry it is wasteful, because each row here is a horizontal list of video cards and therefore costs more to bind than a plain text row. It also rules out the default insert and remove animations.

I considered making setCategories compute the difference between the old and new lists with DiffUtil. That needs a dependable rule for when two Category objects are the same entry and when their contents match, and I would have to check the model before trusting one. It would also change what existing callers of setCategories get. The caller already knows whether it is appending or removing, so two narrow operations, addCategories and removeCategory, state the change exactly and leave setCategories as it is. The constructor does not change either, so the provider that builds the adapter from glideManager and likesCountFormatter still compiles.

Suppose the list holds A, B and C, and D and E arrive. With the present method the caller passes all five, the list is cleared and refilled, and all five positions are invalidated. With addCategories the caller passes only D and E; the insert position is 3, taken before the list grows, and notifyItemRangeInserted(3, 2) is sent. If B is then removed, indexOf gives 1, the list becomes A, C, D, E, and notifyItemRemoved(1) is sent. The rows after B move up without being bound again.

The order inside addCategories matters: reading categories.size after addAll would announce the wrong range. An empty page returns early, so no pointless notification goes out. Appending to an empty list gives insert position 0, which is correct. For removal, a category that is not listed makes indexOf return -1, and the method returns false without touching the list or notifying. Matching relies on equals, so if Category does not define it, the caller has to pass the same instance that it supplied. If equal categories appear twice, only the first goes, and the KDoc says so. The file's opening comment describes how the list is changed, so it should mention the new operations too.

A test should register an AdapterDataObserver and check both the item count and the exact callback. Appending two categories to three should report an insertion at 3 with count 2, and appending an empty list should report nothing. Removing the middle of three should report a removal at 1 and return true, while removing an unknown category should return false and stay silent. A last case should confirm that setCategories still triggers the full change callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories, each holding its own horizontal row of video cards. setCategories
- * replaces the backing list and redraws every row, while the click listeners are stored by their
- * setters and used when holders are created or clicked. All nested rows share one
+ * replaces the backing list and redraws every row, while addCategories and removeCategory report
+ * only the rows that they add or take out. The click listeners are stored by their setters and
+ * used when holders are created or clicked. All nested rows share one
  * RecycledViewPool, so card views can be reused across categories.
  */
 package ui.lists
@@ -87,4 +88,27 @@
         categories.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends the given categories after those already listed. Only the new rows are reported, so
+     * the existing ones are not bound again.
+     */
+    fun addCategories(data: List<Category>) {
+        if (data.isEmpty()) return
+        val insertPosition = categories.size
+        categories.addAll(data)
+        notifyItemRangeInserted(insertPosition, data.size)
+    }
+
+    /**
+     * Removes the first category equal to the given one; the rows after it move up without being
+     * bound again. Returns false, and changes nothing, if no such category is listed.
+     */
+    fun removeCategory(category: Category): Boolean {
+        val position = categories.indexOf(category)
+        if (position == -1) return false
+        categories.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
 }
